The time-slot grid's cells are sized on the assumption that every row holds exactly six slots. The cell height is the usable screen width divided by a hard-coded 6. A grid that shows a different number of slots per row therefore gets cells that are not square. For example, a denser grid on a wide screen gets cells that are too tall. It should be possible to say how many slots a row holds, either when the adapter is created or later, so the cells stay square. Existing callers must keep today's six-per-row sizing without any change.

Today the constructor works out one number and keeps it. It takes the screen width from ScreenUtil, subtracts 20dp of main layout padding converted with DensityUtil, and divides what is left by 6. The result goes into cellHeight, and getView uses it for the AbsListView.LayoutParams of every cell, with MATCH_PARENT width. The width of a cell comes from the grid's own column layout, but the height comes only from that fixed 6. The cells are square only while the grid really shows six columns. Nothing in the adapter lets a caller say otherwise, so a grid with a different column count gets cells that are too tall or too short.

I want the column count to become a value the adapter knows about. The six-column case stays the default. Two callers create this adapter today, the fragment itself and CoachTimeSlotsLoadTask, and both use the two-argument constructor. That constructor must keep its exact meaning. I keep it and let it delegate to a new three-argument constructor, passing a package-level DEFAULT_COLUMNS of 6. Anything that constructs the adapter as it does now gets the same cellHeight as before.

The adapter should also be able to change the column count after it is attached. A grid might switch its column count when the layout changes, and throwing the adapter away only to resize cells would be awkward. The callers already create new adapters whenever data is loaded, so a replacement adapter is possible. Still, a setter is cheap once the available width is kept. So instead of keeping only the quotient, I store the width left after padding in a final field, availableWidth. I also keep the current column count in a field. A setColumns method then recomputes cellHeight from availableWidth and calls notifyDataSetChanged, which BaseAdapter provides, so the grid asks for fresh views at the new height.

I considered reading the column count from the parent inside getView. The parent is only a ViewGroup there, and reading it would mean casting to GridView and depending on getNumColumns, which is not reliable before layout. Keeping the count explicit and owned by whoever configures the grid is simpler and matches how the width is already fixed up front.

Validation matters because the count now divides. A count of zero would throw an ArithmeticException deep in the constructor or setter, and a negative count would give a negative height. I add a small private static checkColumns that rejects anything below 1 with an IllegalArgumentException naming the value. Both the constructor and the setter call it. In the constructor the check runs before any field is set, so a bad call leaves no half-built adapter behind. In setColumns, passing the count that is already in effect returns early without notifying, so the grid is not redrawn for nothing.

Take a 1080 px screen at 3x density, the case the existing comment describes. The padding is 60 px and availableWidth is 1020. With the old lines the cell height is always 1020 / 6 = 170. With the new lines the two-argument constructor still gives 170. Five columns give 1020 / 5 = 204, four give 255, and seven give 145, because integer division drops the fraction as the old code already did. A count of 0 now fails fast with "columns must be at least 1: 0" instead of dividing by zero.

The cell-size comment says 每行6个时段, which becomes only the default, so I reword it to say each row holds columns slots, six by default. The worked example in the comment above the width calculation stays true for the default. The header comment gets a sentence saying the cells are square for six columns unless another count is given. I also add small getters for the column count and the resulting cell height. They give a caller and a test a way to check the sizing without inflating views.

There is a side effect of calling setColumns. getView inflates a new view on every call, puts it in the fragment's timeViewMap, and appends status 2 and 4 positions to tempPositions. So the redraw that notifyDataSetChanged triggers refreshes timeViewMap with the resized views, which is what ChangeOrderTimeTask reads later. It also appends to tempPositions again, but any ordinary relayout of the grid already does that. The setter does not make it worse, and fixing it is outside this option.

The column count given here is only a hint for the height. It does not set the grid's numColumns, which probably still comes from the item layout or the fragment's grid setup. I say in the constructor's comment that the two must agree. Changing the grid's own column count is left to whoever owns the grid.

A test should pin down several things. The two-argument constructor yields the same getCellHeight as availableWidth / 6. The three-argument constructor divides by the given count. setColumns changes getCellHeight and notifies observers only when the count actually changes. Counts of 0 and -1 throw IllegalArgumentException from both the constructor and the setter.

@@ -2,7 +2,8 @@
  * Renders each WorkTime of ChangeTimeFragmentCoach2's grid as a square TextView coloured by its
  * status. Each cell is stored in the fragment's timeViewMap by position, which is where
  * ChangeOrderTimeTask later reads the start time. Cells with status 2 or 4 are also added to the
- * fragment's tempPositions.
+ * fragment's tempPositions. Cells are square for a grid of six columns unless another column
+ * count is given, in which case the cell height follows that count.
  */
 package com.cyrinix.ui.fragment;
 
@@ -22,23 +23,41 @@
 
 class TimeSlotAdapter extends BaseAdapter {
 
+	/** Number of time slots per row used when no column count is given. */
+	static final int DEFAULT_COLUMNS = 6;
+
 	private List<WorkTime> workTimes;
+
+	/** Screen width left after the main layout padding, in px. */
+	private final int availableWidth;
+
+	private int columns;
 
 	private int cellHeight;
 
 	final ChangeTimeFragmentCoach2 fragment;
 
 	TimeSlotAdapter(ChangeTimeFragmentCoach2 fragment, List<WorkTime> workTimes) {
+		this(fragment, workTimes, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Creates an adapter whose cells are square for a grid with the given number of columns.
+	 * The count must match the grid's own number of columns, or the cells will not be square.
+	 */
+	TimeSlotAdapter(ChangeTimeFragmentCoach2 fragment, List<WorkTime> workTimes, int columns) {
 		super();
+		checkColumns(columns);
 		this.fragment = fragment;
 		this.workTimes = workTimes;
 		int screenW = ScreenUtil.getScreenWidth(fragment.activityContext);
 		int mainLayoutPadding = DensityUtil.dip2px(20, fragment.getApplicationContext());
 		// Width left after 20dp of padding; for example, a 1080 px screen at 3x density leaves
 		// 1020 px, giving 170 px cells.
-		int remainW = screenW - mainLayoutPadding;
-		// 每行6个时段
-		cellHeight = remainW / 6;
+		availableWidth = screenW - mainLayoutPadding;
+		// 每行columns个时段，默认6个
+		this.columns = columns;
+		cellHeight = availableWidth / columns;
 	}
 
 	@Override
@@ -55,6 +74,33 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	int getColumns() {
+		return columns;
+	}
+
+	int getCellHeight() {
+		return cellHeight;
+	}
+
+	/**
+	 * Changes the number of slots per row and redraws the grid with the new cell height.
+	 */
+	void setColumns(int columns) {
+		checkColumns(columns);
+		if (columns == this.columns) {
+			return;
+		}
+		this.columns = columns;
+		cellHeight = availableWidth / columns;
+		notifyDataSetChanged();
+	}
+
+	private static void checkColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
 	}
 
 	@Override
